Screens that show a seller profile each rebuild the same answers from its raw fields. One shop edit screen glues the two address parts together with plain string concatenation, so a missing part shows up as the word "null". Other screens walk the authentication tree, the auth status list, the category list and the vendor shop list by hand, indexing into lists that may never have been set. The seller profile should answer these questions itself: one display address, and lookups by type, name or id that simply report "not found" when data is absent.

The seller profile bean today holds raw data and nothing else. Every accessor stores or returns a field, and every list stays null until its setter runs. The address is split into address_part1 and address_part2, and the comment on those fields says outright that nothing joins them, so every display has to concatenate the parts and handle nulls itself. The authentication data is a two-level tree: seller_auth_info holds SellerAuthType entries, and each of those holds its own auth_item_info list. Both levels can be null independently, and the comment on auth_item_info warns that code walking the tree has to check both.

The callers show what that costs. A shop edit screen sets its address text to getAddress_part1() plus getAddress_part2(). If address_part1 is "No. 5 Road" and address_part2 was never sent, the label reads "No. 5 Roadnull". If neither part is set, it reads "nullnull". A company screen loops over getSeller_auth_info() looking for the entry whose auth type is "16". An IM screen indexes into getAuth_type_info() and compares a status to "1". The company create screen iterates getCate_sys_info() directly, and the shop edit screen sizes a loop on getVendor_shop_info().size(). Each of those loops fails with a NullPointerException as soon as the matching list was not part of the response. Each screen also reimplements the same "find the entry with this key" walk.

The natural home for those walks is this class. It is the only place that knows the shape of the tree, and adding query methods here is squarely part of its job of modelling a seller profile. The feature is a small family of read-only queries over the data it already holds. One gives a display address. Others look up an auth status by name, an authentication type by auth_type, the items of a type, an item by type and name, a category by id, and a vendor shop by id. Two more return the category ids and category names as lists.

An alternative the code suggests is to have the setters replace null with empty lists, or to initialise the list fields to empty lists. I reject that. Callers today can tell "not sent" from "sent empty" by testing for null, and the class comment promises that each setter keeps the caller's reference as is. Changing either would alter what existing getters return. The new methods leave every field and every existing accessor untouched. They only read.

Naming matters here. These beans are probably filled and possibly written by a reflection-based JSON library working from ApiResult subclasses. Such libraries treat methods starting with get or is as properties, and some of them will even populate a getter-only list. So none of the new methods uses those prefixes. fullAddress, authStatusOf, hasAuthStatus, findSellerAuthType, authItemsOf, findAuthItem, cateIds, cateNames, findCateInfo and findVendorShop cannot be mistaken for bean properties, and the wire format stays as it is.

I also keep every new method on the outer class and leave the nested element beans without new members. Those nested classes are probably Serializable with derived version ids. Adding members to them would change those ids, while the outer methods can reach everything through the existing nested getters.

fullAddress appends address_part1 and then address_part2, skipping whichever is null, and returns the result. No separator is inserted, because the existing caller concatenates the parts with no separator and the display should not shift. For "No. 5 Road" and null it returns "No. 5 Road". For null and null it returns "". When both parts are set, it gives exactly what plain concatenation gives today.

For the auth status list, authStatusOf(name) returns the status of the first SellerStatusItem whose name equals the argument. It returns null when the list is unset, the name is null, or no entry matches, and it skips null elements. hasAuthStatus(name, status) compares that result to the expected text and treats a missing entry or null status as no match. That lets a screen ask whether a named status is "1" without indexing. I deliberately do not build in what "1" means, because the meaning is not encoded anywhere in this class.

For the authentication tree, findSellerAuthType(authType) walks seller_auth_info and returns the first entry with an equal auth_type, or null. authItemsOf(authType) builds on it and returns a new ArrayList holding that type's items. The list is empty when the type is missing or its auth_item_info is unset. A copy fits better than the stored list here. The stored list may be null, and handing back the inner reference would let a caller mutate the tree through a lookup helper. The AuthItem objects in the copy are still the stored ones, and the comment says so. findAuthItem(authType, authName) searches that copy by auth_name. With seller_auth_info holding one entry of type "16" with two items, authItemsOf("16") gives a two-element list. authItemsOf("3") gives an empty list, and so does any call made while seller_auth_info is null. Today the equivalent hand-written loop throws in that last case.

The category and shop queries follow the same pattern. cateIds and cateNames return new lists in list order and skip null elements. A null id or name inside a present element is kept in place, so the two lists line up with each other.

All lookups use equals on the argument after checking it for null. A null key finds nothing rather than matching an entry whose key is null, which would otherwise be an accidental match.

Three comments become false and need mending. The header comment says all accessors only store or return fields, which no longer holds once query methods exist. The address comment says nothing joins the parts. The auth_item_info comment says code walking the tree must check both levels for null; that is still true for hand-written walks, but the lookup methods now do it. I rewrite each of them to state the new truth, and I leave the other comments as they are.

The only new dependency is java.util.ArrayList, which needs an import. I use the explicit type argument form, new ArrayList<String>() and the like, to stay on the safest source level for this Android code base. All of this adds behaviour without changing any existing name, getter result, setter or default, so every current caller compiles and behaves as before.

A test should pin down several cases. fullAddress with each part null, both null and both set. Every lookup on a freshly constructed SellerDetail, where all lists are null, returning null or an empty list without throwing. authItemsOf on a type whose auth_item_info is null. The list returned by authItemsOf or cateIds not writing through: adding to it leaves the stored list's size unchanged. A null element inside a list being skipped, and a null key finding nothing.

@@ -3,13 +3,16 @@
  * details, dates, lock state and authentication state, one int flag, and four lists whose element
  * types are static nested classes declared here. Each nested class is a plain Serializable bean,
  * and SellerAuthType itself nests a list of AuthItem, giving a two-level tree of authentication
- * types and their items. All accessors only store or return fields, and every list is null until
- * its setter runs, which keeps the caller's reference as is.
+ * types and their items. The getters and setters only store or return fields, and every list is
+ * null until its setter runs, which keeps the caller's reference as is. A set of query methods
+ * without get or is prefixes reads the address parts and the lists without changing them; they
+ * treat an unset list as empty and return new lists wherever they return lists.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.model2;
 
 import com.app.framework.base.ApiResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerDetail extends ApiResult {
@@ -31,8 +34,9 @@
     private String small_logo_url;
     private String platform_domain;
     /**
-     * The address is held as two independent parts and nothing joins them, so a display must
-     * concatenate address_part1 and address_part2 itself and handle either part being null.
+     * The address is held as two independent parts. fullAddress joins address_part1 and
+     * address_part2 for display and treats a null part as empty text; the getters still return
+     * each part as it was set.
      */
     private String address_part1;
     private String address_part2;
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Returns the status of the first auth_type_info entry whose name equals the given name, or
+     * null when the list is unset, the name is null, no entry matches, or that entry's status is
+     * null. Null entries in the list are skipped.
+     */
+    public String authStatusOf(String name) {
+        if (auth_type_info == null || name == null) {
+            return null;
+        }
+        for (SellerStatusItem item : auth_type_info) {
+            if (item != null && name.equals(item.getName())) {
+                return item.getStatus();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the auth_type_info entry with the given name carries exactly the given status
+     * text. A missing entry or a null status never matches.
+     */
+    public boolean hasAuthStatus(String name, String status) {
+        String current = authStatusOf(name);
+        return current != null && current.equals(status);
+    }
+
+    /**
      * is_exemption is a String but is_manager_login is an int defaulting to 0, so these two
      * flag-like fields are tested in different ways.
      */
@@ -225,6 +255,22 @@
         this.address_part2 = address_part2;
     }
 
+    /**
+     * Joins address_part1 and address_part2 into one display line, in that order and with no
+     * separator between them. A null part counts as empty text, so the result never contains the
+     * word "null"; when both parts are null the result is an empty String.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (address_part1 != null) {
+            builder.append(address_part1);
+        }
+        if (address_part2 != null) {
+            builder.append(address_part2);
+        }
+        return builder.toString();
+    }
+
     public String getTel_no() {
         return tel_no;
     }
@@ -360,6 +406,55 @@
         this.cate_sys_info = cate_sys_info;
     }
 
+    /**
+     * Returns the label_cate_id of every cate_sys_info entry, in list order, as a new list. The
+     * result is empty when cate_sys_info is unset; null entries are skipped, and a null id inside
+     * an entry is kept so the result lines up with cateNames.
+     */
+    public List<String> cateIds() {
+        List<String> ids = new ArrayList<String>();
+        if (cate_sys_info != null) {
+            for (CateInfo cateInfo : cate_sys_info) {
+                if (cateInfo != null) {
+                    ids.add(cateInfo.getLabel_cate_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the cate_name of every cate_sys_info entry, in the same order and under the same
+     * rules as cateIds.
+     */
+    public List<String> cateNames() {
+        List<String> names = new ArrayList<String>();
+        if (cate_sys_info != null) {
+            for (CateInfo cateInfo : cate_sys_info) {
+                if (cateInfo != null) {
+                    names.add(cateInfo.getCate_name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first cate_sys_info entry whose label_cate_id equals the given id, or null when
+     * the list is unset, the id is null or no entry matches.
+     */
+    public CateInfo findCateInfo(String labelCateId) {
+        if (cate_sys_info == null || labelCateId == null) {
+            return null;
+        }
+        for (CateInfo cateInfo : cate_sys_info) {
+            if (cateInfo != null && labelCateId.equals(cateInfo.getLabel_cate_id())) {
+                return cateInfo;
+            }
+        }
+        return null;
+    }
+
     public List<SellerAuthType> getSeller_auth_info() {
         return seller_auth_info;
     }
@@ -368,12 +463,74 @@
         this.seller_auth_info = seller_auth_info;
     }
 
+    /**
+     * Returns the first seller_auth_info entry whose auth_type equals the given type, or null when
+     * the outer list is unset, the type is null or no entry matches.
+     */
+    public SellerAuthType findSellerAuthType(String authType) {
+        if (seller_auth_info == null || authType == null) {
+            return null;
+        }
+        for (SellerAuthType type : seller_auth_info) {
+            if (type != null && authType.equals(type.getAuth_type())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the given authentication type as a new list. The list is empty when
+     * the type is absent or its auth_item_info is unset. Changing the returned list does not touch
+     * this SellerDetail, although the AuthItem objects in it are the stored ones.
+     */
+    public List<SellerAuthType.AuthItem> authItemsOf(String authType) {
+        List<SellerAuthType.AuthItem> items = new ArrayList<SellerAuthType.AuthItem>();
+        SellerAuthType type = findSellerAuthType(authType);
+        if (type != null && type.getAuth_item_info() != null) {
+            items.addAll(type.getAuth_item_info());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item whose auth_name equals authName inside the given authentication type, or
+     * null when the name is null or either level of the tree has no match.
+     */
+    public SellerAuthType.AuthItem findAuthItem(String authType, String authName) {
+        if (authName == null) {
+            return null;
+        }
+        for (SellerAuthType.AuthItem item : authItemsOf(authType)) {
+            if (item != null && authName.equals(item.getAuth_name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<VendorShop> getVendor_shop_info() {
         return vendor_shop_info;
     }
 
     public void setVendor_shop_info(List<VendorShop> vendor_shop_info) {
         this.vendor_shop_info = vendor_shop_info;
+    }
+
+    /**
+     * Returns the first vendor_shop_info entry whose vendor_shop_id equals the given id, or null
+     * when the list is unset, the id is null or no entry matches.
+     */
+    public VendorShop findVendorShop(String vendorShopId) {
+        if (vendor_shop_info == null || vendorShopId == null) {
+            return null;
+        }
+        for (VendorShop shop : vendor_shop_info) {
+            if (shop != null && vendorShopId.equals(shop.getVendor_shop_id())) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,7 +568,8 @@
         private String auth_type_name;
         /**
          * Null until setAuth_item_info runs, so code walking seller_auth_info down to its items
-         * must check both this list and the outer one for null.
+         * by hand must check both this list and the outer one for null. The lookup methods on
+         * SellerDetail, such as authItemsOf and findAuthItem, do that checking themselves.
          */
         private List<AuthItem> auth_item_info;
 
